The land purchase window fills in its prices and sale banner only at the moment it opens. If an expansion sale starts or ends while it is open, the window shows stale prices, but the buttons charge the current cost. Other code needs a way to bring an open window up to date.

Today open stores the block, inflates the window, and then sets up the option rows. For a locked block it shows or hides the diamond and cash rows and writes the cost into the label of each row it shows. It sets the sale banner from ApiManager.isExpansionSale() and calls show. Nothing touches those views again until the window is closed and opened anew. The click listeners read block.getCostDiamonds() and block.getCostCash() at click time, so the label and the charge can disagree. Suppose a block costs 50 diamonds when the window opens and its price later becomes 40. The label still says 50, yet Buy.exec is passed 40. The banner likewise keeps its old visibility.

I want to keep the setup code in one place, not copy it. So open keeps the same order of steps (store block, check the instance, configure, show), and the configuration becomes a private static update that open calls before show. Because the body keeps its indentation and its references to instance and block, it stays where it is; only the method boundary moves. A public static refresh lets the sale handling, or whatever changes prices, push new values into an open window. Calling open again cannot do this, because it returns at once while the window is open, and that guard is there on purpose.

There are two edge cases. If the window is not open, refresh does nothing; it must not create an instance, so that a stray call cannot inflate a hidden window. If the block became unlocked while the window was open, for example bought elsewhere, update would leave the rows as they are and offer a stale purchase. In that case refresh closes the window instead. The behaviour of open itself does not change, so the existing isOpen checks in tests still hold.

A test should open the window for a locked block, change its diamond cost, call refresh, and check that the diamond label shows the new number. It should also check that refresh closes the window once the block is unlocked, and that refresh with no window open leaves isOpen false.

@@ -53,6 +53,23 @@
 
 		block = b;
 		checkInstance();
+		update();
+		instance.show();
+	}
+	
+	/**
+	 * Brings an open window up to date with the block's current prices and the sale state,
+	 * or closes it if the block has been unlocked meanwhile. Does nothing when not open.
+	 */
+	public static void refresh()
+	{
+		if (!isOpen()) return;
+		if (block.isUnlocked()) close();
+		else update();
+	}
+	
+	private static void update()
+	{
 		
 		// The option rows are configured only for a locked block; for an unlocked block they keep
 		// their inflated state.
@@ -79,8 +96,6 @@
 		}
 		
 		instance.sale.setVisibility(ApiManager.isExpansionSale() ? View.VISIBLE : View.GONE);
-
-		instance.show();
 	}
 	
 	public static void close()
